When an order's arrival timestamp lies ahead of the app's clock, the arrived screen's time limits all stretch by that difference: the deadline moves out, the customer-notified notice stays up past its 15 seconds, and calls keep asking for confirmation after five minutes. These limits should never count from a moment later than the driver entering the arrived state. Timestamps already in the past must behave as today.

ArrivedState takes three time limits from the order's ARRIVED status time: the deadline set in the constructor, the five-minute window in onCallRequested and the 15-second window in updateFlags. Two of them subtract that status time from host.appConfig.now(), and the deadline adds the timeout to it. All three assume the stamp is not later than the clock. If the stamp is probably set by another machine, nothing guarantees that. A stamp in the future makes the elapsed time negative, and a negative value satisfies "less than 300000" and fails "more than 15000" for as long as the skew lasts, on top of the intended window.

Say the state is created when the clock reads 1,000,000, the stamp is 1,060,000 and the timeout comes out at 10,000. Today the deadline is 1,070,000, the first elapsed value is -60,000, and the customer-notified flag can only go down once the clock passes 1,075,000. A call at 1,320,000 gives 260,000 and still asks for confirmation. With the arrival time limited to the moment of entry, the deadline is 1,010,000, the first elapsed value is 0, the flag may go down once the clock passes 1,015,000, and the same call gives 320,000 and goes to the base handling.

The tempting small fix is to clamp the elapsed time at zero, but that does not shorten anything. While the stamp is ahead, every reading would be clamped to zero again, so the window would only begin to run when the clock catches up, and would end at the same late moment as now. What is needed is a fixed point on the app's own clock. I record now() when the state is created and use the earlier of that and the status time. It has to be assigned before the deadline is computed and before the constructor calls updateFlags, since both depend on it.

I keep reading the status time from host.order on each use instead of storing one arrival time, so an earlier stamp that shows up later still counts, as it does today. A stamp in the past is unaffected: with 996,000 at the same entry, the minimum is 996,000, the first elapsed value is 4,000 and the deadline is 1,006,000, both before and after. The controller creates this state when the order is ARRIVED, and the constructor keeps its signature. If it creates a second one while the stamp is still ahead, the windows restart from that second entry, which is still better than waiting out the skew.

A test should use a controllable clock and pin both stamps above: the deadline, the flag just before and just after the 15-second mark, and the call branch on either side of 300,000 ms. It should also cover a state created long after arrival, where the old stamp must win over the entry time so that reopening the screen does not bring the notice back.

@@ -24,6 +24,8 @@
     public final DriverOnTheWayController host;
     public final TickTask refreshTask;
     public final long deadline;
+    // Clock reading when this state was created; the arrival time is never taken as later than this.
+    private final long enteredAt;
 
     public ArrivedState(DriverOnTheWayController host) {
         this.host = host;
@@ -32,7 +34,9 @@
         // time plus 10,000 ms.
         long timeout = Math.min(10_000L, AppSettings.instance.timeoutMillis);
         refreshTask = new TickTask(this, 2);
-        deadline = host.order.statusTime(OrderStatus.ARRIVED) + timeout;
+        // Must be set before arrivalTime is used, here and in updateFlags below.
+        enteredAt = host.appConfig.now();
+        deadline = arrivalTime() + timeout;
         // Runs before the swipe and navigation flags are set, and may already post refreshTask.
         updateFlags();
         host.setFlag(OrderCommand.SET_SWIPE_STATUS, Boolean.TRUE);
@@ -92,11 +96,20 @@
         long now = host.appConfig.now();
         // Within 300,000 ms (5 minutes) of arriving, a first call asks for confirmation. After
         // that window, or once the passenger was called, the base handling applies.
-        if (now - host.order.statusTime(OrderStatus.ARRIVED) < 300000L && !host.calledPassenger) {
+        if (now - arrivalTime() < 300000L && !host.calledPassenger) {
             host.sendCommand(OrderCommand.REQUEST_CONFIRM_CALL_WITH_WAITING);
         } else {
             super.onCallRequested();
         }
+    }
+
+    /**
+     * The moment the time limits of this state count from. The order's status time can be ahead of
+     * the app's clock, which would stretch every limit by the difference, so the moment the state
+     * was entered is the latest value returned. A status time before that is returned as it is.
+     */
+    private long arrivalTime() {
+        return Math.min(host.order.statusTime(OrderStatus.ARRIVED), enteredAt);
     }
 
     @Override
@@ -106,7 +119,7 @@
         // Only orders in the primary currency touch the customer-notified flag; others leave it as
         // it was.
         if (Objects.equals(order.getDetails().currency, Money.PRIMARY)) {
-            long elapsed = host.appConfig.now() - order.statusTime(OrderStatus.ARRIVED);
+            long elapsed = host.appConfig.now() - arrivalTime();
             if (elapsed > 15000L) {
                 host.setFlag(OrderCommand.SHOW_CUSTOMER_NOTIFIED, Boolean.FALSE);
             } else {
